Pre-release versions sort wrongly. Comparing "1.2.0-rc1" with "1.2.0" says the candidate is newer, and a tag such as "-rc.beta" can make the answer null. A version with a tag after a hyphen should sort below the same version without it. Tags should order naturally: beta before rc, rc2 before rc10, letter case ignored, "rc.1" the same as "rc1". The tag should matter only when everything before it is equal. For that, "01" and "1" must count as equal and let later parts decide, and very long numbers must compare instead of throwing.

The trouble starts in compare, which splits the whole string on dots and knows nothing of a hyphen. Whatever follows the hyphen stays glued to the last number, or becomes extra parts if it contains dots of its own. The digits of a part are gathered from any position, so the digits of a tag run together with those of the version number.

For "1.2.0-rc1" against "1.2.0" the lists have the same size and the first two pairs match. The last pair is "0-rc1" against "0", which gives the digits "01" and "0". Those strings differ, toInt makes them 1 and 0, and the result is positive, so the candidate counts as newer than its own release. "1.2-rc1" against "1.2.1" is worse: the second part reads as 21 against 2, so a candidate for 1.2 beats a later fix release.

Without digits in the tag the outcome is no better. "1.2.0-rc" against "1.2.0" has equal digits, and a part without letters sorts first, so the release again comes out lower. A tag such as "rc.beta" leaves "beta" as a part of its own, which has no digits and therefore turns the whole answer into null when the walk gets as far as reading it.

I want the tag out of the way before the dot split. The existing walk then sees only the version proper, and the tag is consulted when that walk returns 0. Teaching the walk itself about tags is the other option, but by then a dotted tag is already spread over several parts and the "0" padding is mixed in with them. Swapping the sign where a part has letters would also be wrong, because "2" below "2b" is documented behaviour for letters without a hyphen, and that should stay.

Where to cut needs some care. Cutting at the very first hyphen would break a prefixed string like "release-1.2.0", whose first part would shrink to "release" and have no digits. So I look for the first hyphen that has a digit before it within the same dot-separated part. "release-1.2.0-rc1" then splits into "release-1.2.0" and "rc1", and "release-1.2.0" has no tag at all. Since the shortened part always keeps a digit, the cut never makes a part unreadable.

Inside a tag I compare runs of digits and runs of letters in order, after lowercasing. Digits compare by value, so 2 is below 10, and letters compare alphabetically, which puts alpha, beta and rc in the expected order. Any other character only separates runs, which makes "rc.1" and "rc1" equal. When a number meets a word the number sorts lower, and when one tag is the beginning of the other the shorter one sorts lower, so "rc" comes before "rc.1".

With that, "1.2.0-rc1" against "1.2.0" has identical parts before the tag, the walk gives 0, and the tags have two runs against none. No runs means a finished release, so the result is negative. "1.2.0-rc2" against "1.2.0-beta10" is negative today, because the digits read as 2 against 10; afterwards "rc" meets "beta" first and the result is positive.

Using the walk's 0 as the signal to look at tags exposes a second flaw. The walk compares digit strings for inequality and then returns the comparison of their Int values straight away. For "1.01.5" against "1.1.9" the strings "01" and "1" differ, the values are equal, and 0 is returned before 5 and 9 are ever reached. If tags then decided, "1.1.9-rc1" would land below "1.01.5" purely because it has a tag. So the walk should return only a non-zero number comparison and otherwise go on to the letters and the next pair, which makes "1.01.5" against "1.1.9" negative.

Comparing by value on every differing pair means converting digits even when both digit strings are the same, and toInt throws once a number exceeds the Int range. Two parts with the same long stamp and different letters get through today, so keeping toInt there would introduce a failure. Converting to BigInteger avoids that, and long stamps that currently throw when they differ simply compare. The same conversion serves the digit runs in tags.

The tail of compare has three exits that each return the walk's result, one per sign of the size difference, plus a final return null that is never reached. Every one of them would need the same tag step. I would rather pad whichever list is shorter until the sizes match and have a single exit: null if the walk gives null, its result if non-zero, otherwise the tag comparison. The padding keeps its meaning, so "1.2" against "1.2.1" is still compared as "1.2.0" and is still negative.

Some results shift in ways worth knowing. A hyphenated numeric suffix also counts as a tag, so "1.2.0-1" falls below "1.2.0"; that follows from the rule, and guessing which suffixes mean a later build would be arbitrary. Hyphenated dates such as "2024-01-05" and "2024-02-01" still order correctly, since their runs compare by value from left to right. A trailing hyphen with nothing after it counts as no tag, which makes "1.2-" equal to "1.2".

Tests should pin the candidate against its release in both argument orders, rc2 against rc10, beta against rc, "RC1" against "rc.1" giving 0, and "1.2-rc1" below "1.2.1". They should also cover "release-1.2.0" against "release-1.3.0", "1.01.5" against "1.1.9", a number beyond the Int range, and a part without digits before any tag still giving null. The comments on the walk and on compare need to mention leading zeros and tags, because their present wording would otherwise be incomplete or false.

@@ -3,7 +3,8 @@
  * cannot be read. compare pads the shorter dot-split list with "0" parts, then
  * compareVersionArrays walks the parts in pairs. It splits each differing pair into digits and
  * other characters with prepareNumAndLetters. The digits decide first, then the lowercased
- * letters, evened out by addZerosIfNeeded.
+ * letters, evened out by addZerosIfNeeded. A pre-release tag such as "-rc1" is cut off beforehand
+ * by splitTag, and compareTags looks at it only when everything before it is equal.
  */
 package com.eltenix.analytics.internal.helpfultools
 
@@ -12,6 +13,12 @@
 class VersionCompare {
 
     companion object {
+
+        // Ends at the first '-' that has a digit before it in the same dot-separated part
+        private val tagStartRegex = Regex("\\d[^.-]*-")
+
+        // A run of digits or a run of letters inside a pre-release tag
+        private val tagRunRegex = Regex("\\p{Nd}+|\\p{L}+")
 
         // Pads the shorter string with '0' so both have the same length
         private fun String.addZerosIfNeeded(b: String): Pair<String, String> {
@@ -34,7 +41,8 @@
 
         /**
          * Returns the result of the first pair of parts whose strings differ, unless they differ
-         * only in letter case. A part with no digits yields null, and at equal numbers a part
+         * only in letter case or leading zeros. Pre-release tags are already cut off here.
+         * A part with no digits yields null, and at equal numbers a part
          * without letters sorts first, so "2" is below "2b".
          */
         private fun MutableList<String>.compareVersionArrays(b: MutableList<String>): Int? {
@@ -43,8 +51,9 @@
                 if (it.first != it.second) {
                     it.first.prepareNumAndLetters()?.also { versionA ->
                         it.second.prepareNumAndLetters()?.also { versionB ->
-                            if (versionA.first != versionB.first) {
-                                return versionA.first.toInt().compareTo(versionB.first.toInt())
+                            val byNumber = versionA.first.toBigInteger().compareTo(versionB.first.toBigInteger())
+                            if (byNumber != 0) {
+                                return byNumber
                             } else {
                                 if (versionA.second != versionB.second) {
                                     if (versionA.second.isEmpty()) return -1
@@ -63,6 +72,37 @@
                 }
             }
             return 0
+        }
+
+        // Splits a version into the part before its pre-release tag and the tag, "" if it has none
+        private fun String.splitTag(): Pair<String, String> {
+            // "app-1.2-rc1" gives ("app-1.2", "rc1")
+            val hyphen = tagStartRegex.find(this)?.range?.last ?: return Pair(this, "")
+            return Pair(this.substring(0, hyphen), this.substring(hyphen + 1))
+        }
+
+        /**
+         * Compares two pre-release tags run by run. Digits compare by value and sort below letters,
+         * so "rc2" is below "rc10". Other characters only separate runs, so "rc.1" equals "rc1".
+         */
+        private fun String.compareTags(b: String): Int {
+            val runsA = tagRunRegex.findAll(this.lowercase()).map { it.value }.toList()
+            val runsB = tagRunRegex.findAll(b.lowercase()).map { it.value }.toList()
+            // No runs means a finished release, which sorts above every tag
+            if (runsA.isEmpty() || runsB.isEmpty()) return runsB.size.compareTo(runsA.size)
+            runsA.zip(runsB).forEach {
+                val isNumberA = it.first[0].isDigit()
+                val isNumberB = it.second[0].isDigit()
+                val result = when {
+                    isNumberA && isNumberB -> it.first.toBigInteger().compareTo(it.second.toBigInteger())
+                    isNumberA -> -1
+                    isNumberB -> 1
+                    else -> it.first.compareTo(it.second)
+                }
+                if (result != 0) return result
+            }
+            // Every shared run matches, so the shorter tag comes first, "rc" below "rc.1"
+            return runsA.size.compareTo(runsB.size)
         }
 
         // Splits a version part into its digits and its other characters
@@ -84,29 +124,20 @@
 
         /**
          * Equal strings give 0 at once. "1.2" against "1.2.1" is compared as "1.2.0", so the last
-         * pair, "0" against "1", makes the result negative.
+         * pair, "0" against "1", makes the result negative. A pre-release tag counts only when the
+         * rest is equal, and a version with a tag is below the same version without one, so
+         * "1.2.0-rc1" is below "1.2.0".
          */
         fun compare(first: String, second: String): Int? {
             if (first == second) return 0
-            val arrA = first.split('.').toMutableList()
-            val arrB = second.split('.').toMutableList()
-            val diff = arrA.size - arrB.size
-            if (diff == 0) arrA.compareVersionArrays(arrB)?.also { return it } ?: return null
-            else {
-                val d = mutableListOf<String>()
-                for (i in 0 until abs(diff)) {
-                    d.add("0")
-                }
-                if (diff > 0) {
-                    arrB.addAll(d)
-                    arrA.compareVersionArrays(arrB)?.also { return it } ?: return null
-                }
-                if (diff < 0) {
-                    arrA.addAll(d)
-                    arrA.compareVersionArrays(arrB)?.also { return it } ?: return null
-                }
-            }
-            return null
+            val (numbersA, tagA) = first.splitTag()
+            val (numbersB, tagB) = second.splitTag()
+            val arrA = numbersA.split('.').toMutableList()
+            val arrB = numbersB.split('.').toMutableList()
+            while (arrA.size < arrB.size) arrA.add("0")
+            while (arrB.size < arrA.size) arrB.add("0")
+            val result = arrA.compareVersionArrays(arrB) ?: return null
+            return if (result != 0) result else tagA.compareTags(tagB)
         }
     }
 
